The exercise row with a catalog picture decides "is this the selection list?" by spelling out the same mode comparison in three places: the bind, the layout choice and the view holder. These three must always agree, because only the select layout has a checkbox. The asset lookup and decode also sit inline in the bind, mixed with the colour choice, which is two near-identical `getColor` calls.

Tidy this class so each decision is written once and the bind reads as a short sequence of steps. Behaviour must stay exactly the same: the same picture, the same colours, the same layouts and the same checkbox state.

Today `bindViewHolder` does four jobs in one body. It stores `menuId` and then clears the image view. Inside a try block it looks up the `ExerciseInfo` for the exercise's static id, opens the first image path through the `AssetManager`, decodes it with `Drawable.createFromStream`, closes the stream and sets the drawable. Any exception is swallowed. After that it picks a name colour in an if/else whose branches differ only in the resource id passed to `getColor`. Finally it sets the checkbox when the mode is SELECT.

The comparison `mode == ExerciseListAdapter.ExerciseListMode.SELECT` appears three times: in the bind, in `getLayoutRes` and in the `ImageExerciseViewHolder` constructor. These three copies are coupled. `getLayoutRes` returns the select layout, which is the only layout carrying a checkbox. The holder looks that checkbox up, and the bind dereferences `holder.checkBox`. If one copy ever drifted, for example to a second mode that also wants a checkbox, the bind would hit a null checkbox or the holder would search a layout that lacks one. That is the awkwardness I want to remove.

I plan to add a single private static `isSelectMode(mode)` helper and route all three sites through it. It has to be static and take the mode as an argument. The holder is a static nested class that receives the mode in its constructor and has no item instance, and a private static member of the enclosing class is reachable from it. An instance method would cover only two of the three sites, which defeats the purpose.

The image code moves into a private `loadImage()` that returns the decoded `Drawable`, or null on any exception. The bind then calls `holder.imageView.setImageDrawable(loadImage())` once. Today's clear-then-maybe-set sequence ends in exactly that state. A failed lookup leaves null either way. A successful decode sets the drawable either way. If `stream.close()` throws after decoding, the old code never reaches the set and the view stays null. The helper returns only after the close, so that path also yields null. Keeping the order of decode, close and return inside the try preserves this. I am deliberately not turning this into try-with-resources or restructuring error handling. That would change what happens when close fails, and it is outside a pure simplification. The colour branch becomes one `getColor` call on a resource id chosen by a ternary over `exercise.isRecent()`. It still runs on every bind, which the existing comment about holder reuse relies on.

I also considered letting `getLayoutRes` drive the holder, for example by checking whether the inflated view has a checkbox. But the bind guard would still need the mode, and the explicit mode check is what the existing comments describe. One named predicate keeps that contract readable.

For example, take a recent exercise in SELECT mode whose catalog entry lists an image path, and which is in the workout. Before and after, the holder shows the decoded picture, the name in `R.color.color_accent`, and a checked checkbox, and `getLayoutRes` returns `R.layout.item_exercises_image_select`. Now take a non-recent exercise in a non-SELECT list whose static id has no catalog entry. `info` is null, `info.getImagePaths()` throws, and the exception is caught. Under the present lines the image stays cleared. Under the new lines `loadImage()` returns null and the image is set to null. The name gets `android.R.color.secondary_text_dark`, the layout is `R.layout.item_exercises_image`, and the checkbox is never touched.

Nothing outside this class needs to change. `LinkedExerciseListAdapter` and `MyExercisesAdapter` only construct items with `(exercise, group, mode)`, and the constructor and public overrides keep their signatures. The comments are adjusted so that the failure note sits on the helper and the bind comment still explains why the image is always overwritten.

A test should bind a recycled holder first with an exercise that has a catalog picture and then with one that has none, and assert the drawable becomes null. It should check the text colour for recent and non-recent exercises. It should also assert, for each mode, that the layout id and the presence of a checkbox in the holder agree.

@@ -31,43 +31,48 @@
         super(exercise, group, mode);
     }
 
-    @Override
-    public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ImageExerciseViewHolder holder, int position, List<Object> payloads) {
+    // Only SELECT mode uses the layout with a checkbox, so the layout, the holder lookup and the
+    // binding all decide through this one check.
+    private static boolean isSelectMode(ExerciseListAdapter.ExerciseListMode mode) {
+        return mode == ExerciseListAdapter.ExerciseListMode.SELECT;
+    }
 
-        // Serves as the context menu item id for this row. The image is cleared before loading so
-        // a reused holder never keeps the previous exercise's picture when this load fails.
-        holder.menuId = (int)exercise.getExerciseId();
-
-        // Any failure leaves the image view empty: no catalog entry, no notes, or a missing
-        // asset.
-        holder.imageView.setImageDrawable(null);
+    // Loads the first image path of the catalog entry from the app's assets. The picture is
+    // decoded on the calling thread. Any failure gives null: no catalog entry, no notes, or a
+    // missing asset.
+    private Drawable loadImage() {
         try {
             ExerciseInfo info = ExerciseCatalog.exercises.get(exercise.getStaticId());
 
             AssetManager manager = App.getContext().getAssets();
-            // The first image path of the catalog entry is opened.
             InputStream stream = manager.open(info.getImagePaths().get(0));
-            // The picture is decoded on the calling thread while binding.
             Drawable drawable = Drawable.createFromStream(stream, null);
             stream.close();
 
-            holder.imageView.setImageDrawable(drawable);
+            return drawable;
         } catch(Exception exception) {
-            // Ignore
+            return null;
         }
+    }
+
+    @Override
+    public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ImageExerciseViewHolder holder, int position, List<Object> payloads) {
+
+        // Serves as the context menu item id for this row. The image is always overwritten, with
+        // null when loading fails, so a reused holder never keeps the previous exercise's picture.
+        holder.menuId = (int)exercise.getExerciseId();
+
+        holder.imageView.setImageDrawable(loadImage());
 
         holder.nameView.setText(exercise.getName());
 
         // Recent exercises get the accent colour, others the platform secondary text colour. It is
         // set on every bind because holders are reused.
-        if (exercise.isRecent()) {
-            holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_accent));
-        } else {
-            holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(android.R.color.secondary_text_dark));
-        }
+        int colorRes = exercise.isRecent() ? R.color.color_accent : android.R.color.secondary_text_dark;
+        holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(colorRes));
 
         // Outside SELECT mode the holder has no checkbox, so this guard is needed.
-        if(mode == ExerciseListAdapter.ExerciseListMode.SELECT) {
+        if(isSelectMode(mode)) {
             holder.checkBox.setChecked(exercise.isInWorkout());
         }
     }
@@ -80,11 +85,7 @@
     @Override
     public int getLayoutRes() {
         // Only the select layout carries the checkbox that the holder looks up in SELECT mode.
-        if(mode == ExerciseListAdapter.ExerciseListMode.SELECT) {
-            return R.layout.item_exercises_image_select;
-        } else {
-            return R.layout.item_exercises_image;
-        }
+        return isSelectMode(mode) ? R.layout.item_exercises_image_select : R.layout.item_exercises_image;
     }
 
     static class ImageExerciseViewHolder extends ExerciseViewHolder {
@@ -94,7 +95,7 @@
         public ImageExerciseViewHolder(View v, FlexibleAdapter<IFlexible> adapter, ExerciseListAdapter.ExerciseListMode mode) {
             super(v, adapter, mode);
             imageView = v.findViewById(R.id.imageView);
-            if(mode == ExerciseListAdapter.ExerciseListMode.SELECT) {
+            if(isSelectMode(mode)) {
                 checkBox = v.findViewById(R.id.checkBox);
             }
         }
